When the server cannot give a usable content version, the check always reports THIRDPARTY. Some integrations need a different safe default, for example when a game knows it ships platform content. Two cases are worse than that. If the request body cannot be built, the listener is never called. If the server answers 200 with a number that matches no content version, an exception is thrown before the listener runs. Callers should be able to choose the fallback version. The listener should hear back exactly once in every case. Existing callers should keep THIRDPARTY as their default.

Today `checkPlatformVersion` hard-codes `eContentVersion.THIRDPARTY.ordinal()` in four places. These are an unset `FG_GAME_TYPE`, a failed request, a non-200 status and an `IOException` while reading the body. The caller has no say in that value. A game whose real content is something other than third-party has no way to express "if you can't tell, assume X". It has to guess whether an incoming THIRDPARTY ordinal came from the server or from a failure.

Two paths break the listener contract outright. In the `JSONException` catch, the comment says plainly that `onCheck` is not called. Anyone waiting on the callback, a loading screen for instance, simply waits. In the 200 branch, `eContentVersion.values()[LibSysUtils.toInt(body_str)]` indexes the enum array directly. A number at or beyond `values().length`, or a negative one, throws `ArrayIndexOutOfBoundsException`. It is not an `IOException`, so the catch there does not handle it. The listener is never told anything, and the exception escapes into the HTTP callback.

I want one notion, "the version to report when the server gives no usable answer", chosen by the caller and applied on every path that is not a valid server answer. I keep the existing one-argument `checkPlatformVersion(listener)` and make it delegate with `eContentVersion.THIRDPARTY`. That way current callers, including the one that passes a lambda collecting ordinals and then expects `getCVersion()` to be PLATFORM, compile and behave as before on the success path. The new two-argument form takes the fallback. A null fallback is treated as THIRDPARTY, so passing null cannot produce a `NullPointerException` inside the callback later.

I considered adding a second method to `CheckPlatformListener` so the caller can tell a fallback from a real answer. That breaks every lambda implementation, because the interface would stop being functional. Letting the caller pick the fallback gives most of that benefit without touching the interface. I also considered storing the fallback into `cversion`. The field comment makes a promise, and `getCVersion` has a documented meaning: the last successful result. Only a real server answer should change that, so the fallback is reported to the listener but never stored.

The fallback is captured into a `final` local, `fallbackVersion`. The anonymous `OnRequestListener` needs a final variable to read it from `afterRequestSuccess` and `afterRequestFailed`. Each `eContentVersion.THIRDPARTY.ordinal()` call inside the method becomes `fallbackVersion.ordinal()`. With the default that is the same value as before.

In the 200 branch I parse the body once into an `int` instead of calling `LibSysUtils.toInt` twice. I check it against `eContentVersion.values().length` with `number >= 0 && number < versions.length`. Inside the range, the behaviour is unchanged: `cversion` is assigned first and `onCheck(number)` follows, so `getCVersion` already returns the new value inside the callback. Outside the range the listener gets the fallback ordinal and `cversion` keeps its previous value. `Log.e("body_str", body_str)` still runs after either outcome, as it did after the success case. I do not assume how `LibSysUtils.toInt` treats text that is not a number. Whatever int it returns goes through the same bounds check, so only a value inside the range is trusted.

Consider an example with the default. Say the server answers 200 with a body that parses to a number equal to `values().length`. Today that index throws, `onCheck` never runs and `cversion` is unchanged. After the change the listener receives `THIRDPARTY.ordinal()` and `cversion` is still unchanged. With a fallback of PLATFORM and an unset `FG_GAME_TYPE`, the listener receives `PLATFORM.ordinal()` where today it would always receive `THIRDPARTY.ordinal()`, and `getCVersion()` still returns whatever it returned before.

For the `JSONException` path I keep `printStackTrace` and then call `onCheck(fallbackVersion.ordinal())`. No request has been sent at that point, so this is the only callback the listener gets and the "exactly once" promise holds. This is a change a caller can notice. The callback used to be silent there and now fires, and the comment that says otherwise has to go.

The comments need to match the new behaviour. The doc on the one-argument method now describes it as the THIRDPARTY default of the two-argument form. The doc on the new method lists every fallback case: unset game type, body that cannot be built, failed request, non-200 status, unreadable body and out-of-range number. It also says a null fallback means THIRDPARTY and that the fallback never updates `getCVersion`. The field comment currently says the field is null until any 200 response is parsed. It becomes "until a 200 response naming a valid version is parsed", and it says out-of-range answers leave the value alone. The inline comment in the success branch no longer claims that an out-of-range number throws before the listener runs.

The request itself does not change. The URL, the `sdkappid` and `number` keys and the values read from `FGSDKApi.getConfig` stay the same, so nothing the server relies on moves.

Tests should pin down several things. A 200 reply with a valid ordinal still sets `getCVersion` and reports that ordinal, which the existing PLATFORM case already covers. A custom fallback is reported when `FG_GAME_TYPE` is unset and on non-200 replies. An out-of-range 200 reply reports the fallback and leaves `getCVersion` at its earlier value. A null fallback behaves like THIRDPARTY. On every path the listener is invoked exactly once.

@@ -25,8 +25,8 @@
 public class PlatfromVersion {
 	
 	/**
-	 * Null until a 200 response is parsed; failed or non-200 requests leave the previous value in
-	 * place.
+	 * Null until a 200 response naming a valid eContentVersion is parsed; failed or non-200 requests
+	 * and out-of-range answers leave the previous value in place.
 	 */
 	private static eContentVersion cversion;
 
@@ -37,10 +37,21 @@
 	void PlatfromVersion(){}
 	
 	/**
-	 * Reports an eContentVersion ordinal to listener. It sends THIRDPARTY's ordinal when
-	 * FG_GAME_TYPE is unset, the request fails, the status is not 200, or the body cannot be read.
+	 * Reports an eContentVersion ordinal to listener, falling back to THIRDPARTY's ordinal whenever
+	 * the server gives no usable answer. Same as checkPlatformVersion(listener, eContentVersion.THIRDPARTY).
 	 */
 	public static void checkPlatformVersion(final CheckPlatformListener listener){
+		checkPlatformVersion(listener, eContentVersion.THIRDPARTY);
+	}
+
+	/**
+	 * Reports an eContentVersion ordinal to listener exactly once. It sends fallback's ordinal when
+	 * FG_GAME_TYPE is unset, the request body cannot be built, the request fails, the status is not
+	 * 200, the body cannot be read, or the body names no eContentVersion. A null fallback means
+	 * THIRDPARTY. Only a usable server answer updates getCVersion; the fallback never does.
+	 */
+	public static void checkPlatformVersion(final CheckPlatformListener listener, eContentVersion fallback){
+		final eContentVersion fallbackVersion = fallback != null ? fallback : eContentVersion.THIRDPARTY;
 		String fgGameType = FGSDKApi.getConfig("FG_GAME_TYPE");
 		if (fgGameType != null) {
 			String url = Constants.DOMAIN_URL + "/api/app/gametype";
@@ -61,33 +72,40 @@
 							try {
 								String body_str = resp.body().string();
 								// The body is read once and converted to an int that indexes
-								// eContentVersion.values(); the field is assigned before onCheck,
-								// so getCVersion already returns the new value inside the
-								// callback, and a number outside the enum's range throws before
-								// the listener runs.
-								cversion = eContentVersion.values()[LibSysUtils.toInt(body_str)];
-								listener.onCheck(LibSysUtils.toInt(body_str));
+								// eContentVersion.values(). A number inside the enum's range is
+								// stored before onCheck, so getCVersion already returns the new
+								// value inside the callback; a number outside it is reported as
+								// the fallback and leaves the stored value alone.
+								int number = LibSysUtils.toInt(body_str);
+								eContentVersion[] versions = eContentVersion.values();
+								if (number >= 0 && number < versions.length) {
+									cversion = versions[number];
+									listener.onCheck(number);
+								} else {
+									listener.onCheck(fallbackVersion.ordinal());
+								}
 								Log.e("body_str", body_str);
 							} catch (IOException e) {
-								listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
+								listener.onCheck(fallbackVersion.ordinal());
 								e.printStackTrace();
 							}
 						} else {
-							listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
+							listener.onCheck(fallbackVersion.ordinal());
 						}
 					}
 
 					@Override
 					public void afterRequestFailed(RetRecord retRecord) {
-						listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
+						listener.onCheck(fallbackVersion.ordinal());
 					}
 				});
 			} catch (JSONException e) {
-				// On this path onCheck is not called.
+				// The request body could not be built, so no request is sent; report the fallback.
 				e.printStackTrace();
+				listener.onCheck(fallbackVersion.ordinal());
 			}
 		}else{
-			listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
+			listener.onCheck(fallbackVersion.ordinal());
 		}
 	}
 
